Every story header gets the same options menu. The only input is the story, so the menu can be tapped whenever the story is published, still shows while the story is posting or has failed, and has no helper on a feed list type that nothing handles. We want a header to be able to ask for a menu that is shown but never clickable, for one that stays hidden until the story is published, and for other list types to borrow a helper from when its own has none. Headers that ask for nothing must behave exactly as now, and a menu that may not be shown must stay hidden.

The only way to get a binder today is `createMenuBinder(GraphQLStory story)`. It builds a `MenuResolver` from the helper provider and a `MenuConfigCallback` from the story and `FeedStoryUtil`, then hands both to the factory. Nothing in that call says anything about the header that is asking, so two headers showing the same story cannot differ in how their menu behaves.

The decision itself sits in `getMenuConfig`. If `canShowMenu` says no, the answer is `HIDDEN`. If the story is published the answer is `CLICKABLE`, and for a story still posting or failed it is `VISIBLE`. These are reasonable defaults, but they are written as fixed results in a nested conditional, and a header that wants a quieter menu has no place to say so.

The resolver has the same rigidity. `getHelper` asks the `MenuHelperProvider` once, for exactly the list type it is given, and returns whatever comes back, which the class comment says is null when no provider handles the type. A header that appears on a less common list type therefore cannot say that the helper of some other list would serve it equally well.

What I want is a small immutable description of the header's wishes, passed next to the story. I call it `MenuOptions` and nest it in the provider, since both consumers are nested there too. It holds three things: the config for a published story, the config for an unpublished one, and an ordered list of fallback list types. Its `DEFAULT` is `CLICKABLE`, `VISIBLE` and an empty list, which is precisely the present behaviour written as data.

I consider letting headers pass their own `MenuConfigCallback` and resolver function instead, as the factory evidently accepts both. That would be more flexible, but every header would then have to repeat the `canShowMenu` check and the publish state check, and one that forgot the first would show a menu that must not be shown. Keeping the decision in one place and exposing only the parts that may vary is safer.

I also consider boolean parameters on `createMenuBinder`. Two flags and a list at a call site read poorly, and each new wish would change the signature. With methods such as `withDisplayOnlyMenu()` and `withMenuHiddenUntilPublished()` the call site says what it means. Each returns a new instance, so a header can keep its options in a constant and nobody can alter `DEFAULT` by accident.

The order of checks in the callback matters. `canShowMenu` still runs first, with the same four arguments, and a negative answer returns `HIDDEN` before the options are consulted. The options can only make the menu more reserved than the default: neither of the two display methods can produce `CLICKABLE` for an unpublished story, and the constructor is private, so no caller can build such a combination by hand.

Take a story in the `POSTING` state for which `canShowMenu` returns true. The present code gives `VISIBLE`. With default options the new code takes `unpublishedConfig` and gives `VISIBLE` again. With `MenuOptions.DEFAULT.withMenuHiddenUntilPublished()` it gives `HIDDEN`, and once a binder is made for the published story the same options give `CLICKABLE`. A published story with `withDisplayOnlyMenu()` gives `VISIBLE` where it gives `CLICKABLE` today.

For the resolver, suppose a header is bound on list type A, nothing handles A, and B has a helper. Today `apply(A)` returns null. With `withFallbackListTypes(B)` the first lookup returns null, the loop asks for B, and B's helper comes back. If A does have a helper, it is returned at once and B is never asked, so a fallback can never displace the list's own helper. With no fallbacks the loop has nothing to visit and the result is null as before.

A borrowed helper is then probably what the factory passes on to `getMenuConfig`, and so to `canShowMenu`, since the factory receives the resolver and the callback together. That is what I want, because visibility should be judged with the helper that will serve the menu. It still has to be checked in the factory that the click path uses the same resolver result. Whether B's helper suits a row on A is a judgement only the header can make, which is why fallbacks are opt-in and there is no global one.

A few edge cases deserve a decision. Fallbacks are tried in the order given, and a second call to `withFallbackListTypes` replaces the earlier list instead of extending it, which the comment on the method states. I store them in an `ImmutableList`, which copies the array, so a caller that reuses its array cannot change the options later. Guava is already in use here for `Function`, so this brings in no new library. A null list type is rejected when the options are built, not later during binding.

Existing callers must not notice anything. `HeaderWithNodesPartDefinition` and `AggregatedHashtagStoryHeaderPartDefinition` both hold a `MenuBinderProvider`, so I keep the one-argument method with its signature and let it delegate with `DEFAULT`. I spell out the type argument in that delegation as `this.<V>createMenuBinder`, because `V` appears only in the return type and I prefer not to rely on inference through an intersection bound. The class's own type signature and its construction are not part of this.

The comments need to follow. The opening description says each call makes a resolver and callback for the story, which remains true but now omits the options, and the resolver's comment says null means no provider handles the type, which becomes wrong once fallbacks exist. The comment in `getMenuConfig` lists three fixed outcomes, and it should now say that `HIDDEN` from `FeedStoryUtil` is final and that the other two are defaults.

Tests should pin the default first: for published, posting and failed stories the one-argument method and `MenuOptions.DEFAULT` give `CLICKABLE`, `VISIBLE` and `VISIBLE`. Then each display option alone and both together, and `HIDDEN` under every combination when `canShowMenu` returns false. For the resolver, a test should show that the list's own helper wins, that the first fallback with a helper is chosen when several are given, and that null comes back when none has one. One more should confirm that deriving options from `DEFAULT` leaves `DEFAULT` unchanged.

@@ -3,7 +3,8 @@
  * helper by feed list type and a MenuConfigCallback that decides whether the menu is hidden, only
  * visible, or clickable. getInstance hands out one instance per Android context, stored in the
  * context's property bag, or in a static field when the context has no bag. Each createMenuBinder
- * call makes a new resolver and callback for that story and passes both to MenuBinderFactory.
+ * call makes a new resolver and callback for that story and passes both to MenuBinderFactory. A
+ * header can pass MenuOptions to tone its menu down or to name list types to borrow a helper from.
  */
 package com.facebook.feed.rows.sections.header;
 
@@ -26,12 +27,14 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 import com.google.common.base.Function;
+import com.google.common.collect.ImmutableList;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 /**
- * Provides access to make MenuBinders by feed type (if relevant).
+ * Provides access to make MenuBinders by feed type (if relevant). Headers whose menu should differ
+ * from the usual one describe the difference with {@link MenuOptions}.
  */
 @ContextScoped
 public class MenuBinderProvider {
@@ -114,31 +117,91 @@
 
   public final <V extends View & CanShowHeaderOptionsMenu>
       DualBinder<V, CanShowHeaderOptionsMenu> createMenuBinder(GraphQLStory story) {
+    return this.<V>createMenuBinder(story, MenuOptions.DEFAULT);
+  }
+
+  /**
+   * Makes a menu binder for the story that follows the given header's options.
+   */
+  public final <V extends View & CanShowHeaderOptionsMenu>
+      DualBinder<V, CanShowHeaderOptionsMenu> createMenuBinder(
+          GraphQLStory story, MenuOptions options) {
     return menuBinderFactory.createBinder(
-        story, new MenuResolver(menuHelperProvider), new MenuConfigCallback(story, feedStoryUtil));
+        story,
+        new MenuResolver(menuHelperProvider, options),
+        new MenuConfigCallback(story, feedStoryUtil, options));
+  }
+
+  /**
+   * Describes how one header wants its options menu to behave. Instances are immutable: each with
+   * method returns a changed copy, so a header can keep its options in a constant.
+   */
+  public static final class MenuOptions {
+    /** Clickable once published, only visible before that, and no fallback list types. */
+    public static final MenuOptions DEFAULT =
+        new MenuOptions(
+            MenuBinderFactory.MenuConfig.CLICKABLE,
+            MenuBinderFactory.MenuConfig.VISIBLE,
+            ImmutableList.<FeedListType>of());
+
+    private final MenuBinderFactory.MenuConfig publishedConfig;
+    private final MenuBinderFactory.MenuConfig unpublishedConfig;
+    private final ImmutableList<FeedListType> fallbackListTypes;
+
+    private MenuOptions(
+        MenuBinderFactory.MenuConfig publishedConfig,
+        MenuBinderFactory.MenuConfig unpublishedConfig,
+        ImmutableList<FeedListType> fallbackListTypes) {
+      this.publishedConfig = publishedConfig;
+      this.unpublishedConfig = unpublishedConfig;
+      this.fallbackListTypes = fallbackListTypes;
+    }
+
+    /** Shows the menu of a published story without making it clickable. */
+    public MenuOptions withDisplayOnlyMenu() {
+      return new MenuOptions(
+          MenuBinderFactory.MenuConfig.VISIBLE, unpublishedConfig, fallbackListTypes);
+    }
+
+    /** Hides the menu while the story is still posting or has failed. */
+    public MenuOptions withMenuHiddenUntilPublished() {
+      return new MenuOptions(
+          publishedConfig, MenuBinderFactory.MenuConfig.HIDDEN, fallbackListTypes);
+    }
+
+    /**
+     * Names the list types to borrow a menu helper from, in order, when the list being bound has
+     * none of its own. Replaces any fallback list types set before.
+     */
+    public MenuOptions withFallbackListTypes(FeedListType... listTypes) {
+      return new MenuOptions(
+          publishedConfig, unpublishedConfig, ImmutableList.copyOf(listTypes));
+    }
   }
 
   static class MenuConfigCallback implements MenuBinderFactory.MenuConfigCallback {
 
+    private final MenuOptions options;
     private final GraphQLStory story;
     private final FeedStoryUtil feedStoryUtil;
 
 
-    private MenuConfigCallback(GraphQLStory story, FeedStoryUtil feedStoryUtil) {
+    private MenuConfigCallback(
+        GraphQLStory story, FeedStoryUtil feedStoryUtil, MenuOptions options) {
+      this.options = options;
       this.story = story;
       this.feedStoryUtil = feedStoryUtil;
     }
 
     @Override
     public final MenuBinderFactory.MenuConfig getMenuConfig(@Nullable BaseFeedStoryMenuHelper helper) {
-      // Three outcomes: HIDDEN when FeedStoryUtil says no menu may be shown, CLICKABLE for a
-      // published story, and VISIBLE for one still posting or failed.
-      return !feedStoryUtil.canShowMenu(story, story, helper, false)
-          ? MenuBinderFactory.MenuConfig.HIDDEN
-          : isStoryPublished(
-              story)
-          ? MenuBinderFactory.MenuConfig.CLICKABLE
-          : MenuBinderFactory.MenuConfig.VISIBLE;
+      // HIDDEN whenever FeedStoryUtil says no menu may be shown; the options cannot override that.
+      // Otherwise the options decide, by default CLICKABLE for a published story and VISIBLE for
+      // one still posting or failed.
+      if (!feedStoryUtil.canShowMenu(story, story, helper, false)) {
+        return MenuBinderFactory.MenuConfig.HIDDEN;
+      }
+      return isStoryPublished(story) ? options.publishedConfig : options.unpublishedConfig;
     }
   }
 
@@ -150,13 +213,16 @@
 
   /**
    * Adapts MenuHelperProvider to a Guava Function so the factory can resolve a helper per list
-   * type. The result is null when no provider handles the type.
+   * type. The result is null when no provider handles the type or any of the header's fallback
+   * list types.
    */
   static class MenuResolver implements Function<FeedListType, BaseFeedStoryMenuHelper> {
+    private final MenuOptions options;
     private final MenuHelperProvider menuHelperProvider;
 
 
-    private MenuResolver(MenuHelperProvider provider) {
+    private MenuResolver(MenuHelperProvider provider, MenuOptions options) {
+      this.options = options;
       this.menuHelperProvider = provider;
     }
 
@@ -169,8 +235,18 @@
 
     @Nullable
     private BaseFeedStoryMenuHelper getHelper(FeedListType type) {
-      return menuHelperProvider.getMenuHelper(
-          type);
+      // The list's own helper always wins; fallbacks are only asked when there is none.
+      BaseFeedStoryMenuHelper helper = menuHelperProvider.getMenuHelper(type);
+      if (helper != null) {
+        return helper;
+      }
+      for (FeedListType fallbackType : options.fallbackListTypes) {
+        helper = menuHelperProvider.getMenuHelper(fallbackType);
+        if (helper != null) {
+          return helper;
+        }
+      }
+      return null;
     }
   }
 
